When showMenu throws during a click, the failure only goes to printStackTrace, outside the app's log tag, and says nothing about which view was clicked. When a click is dropped, the log line only says a repeat was filtered. Both messages should name the clicked view, and the drop message should give the elapsed time and the interval, so throttling problems can be diagnosed from logcat.

Today throttledClick subtracts the last accepted click time from the current clock and compares the result with ClickFilter.getClickInterval(). If the click is accepted, it stores a fresh clock reading and calls dispatchClick inside a try block that catches Throwable and calls printStackTrace. If the click is too early, it logs a fixed line under the "ClickFilterHook" tag. Neither path says which view was involved. The failure path also bypasses Log completely. Its trace goes to standard error with no tag, so anyone filtering logcat for ClickFilterHook sees the drop messages but never the crashes. Nothing shows that the click which failed had still reset the throttle window.

I want to keep the behaviour as it is. The exception is still swallowed, the last click time is still stored before dispatch, and the condition is unchanged. Only the reports get better. Rethrowing would be the other obvious option the catch block suggests, but that would change what callers of onClick experience. Resetting the last click time on failure would change the throttling itself. The task asks for neither. So the catch block logs through Log.e with the tag, a message naming the view, and the throwable attached. A short comment notes that the window stays in effect even though showMenu failed.

To put the elapsed time in the drop message without reading the clock a third time, I compute the difference once into a local elapsed and test that in the if. The result of the comparison is the same. I rewrite the existing comment about the second clock read so it stays true, because that read now sits inside the branch that stores the time and no longer on the next line. The drop message keeps its original Chinese text as a prefix. Any existing log filters on it still match.

Naming the view needs a small helper. It handles a null view, a view with View.NO_ID, and an id whose entry name cannot be resolved. That last case covers ids generated at runtime, where getResourceEntryName throws Resources.NotFoundException. I use the fully qualified name in the catch clause so no import is needed. A report that fails while describing a failure would be worse than no report, so the helper never throws for these cases.

Take a view with id entry name more_button that is clicked 120 ms after the last accepted click, while ClickFilter reports an interval of 500. Today the log reads only the filtered-repeat text. Afterwards it reads that text followed by the view class, id/more_button, "clicked 120ms after the last accepted click, interval is 500ms". If showMenu throws an IllegalStateException, the trace today goes untagged to standard error. Afterwards it is logged under ClickFilterHook as "showMenu failed for click on ... id/more_button" with the exception attached. A test should pin down the message for an id-less view, the hex fallback for an unresolvable id, and that an exception from showMenu still does not escape onClick.

@@ -33,17 +33,21 @@
 
     // Drops repeated clicks that arrive within the filter interval
     private static final void throttledClick(CommunityDetailClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        // The clock is read again on the next line, so the stored time can be slightly later than
-        // the one tested here.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The clock is read again when the accepted time is stored, so the stored time can be
+        // slightly later than the one tested here.
+        long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
+        if (elapsed >= ClickFilter.getClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // The click was already accepted, so the throttle window stays in effect even
+                // though showMenu failed; report the failure with the view it came from.
+                Log.e("ClickFilterHook", "showMenu failed for click on " + describeView(view), throwable);
             }
         } else {
-            Log.e("ClickFilterHook", "重复点击,已过滤");
+            Log.e("ClickFilterHook", "重复点击,已过滤: " + describeView(view) + " clicked " + elapsed
+                    + "ms after the last accepted click, interval is " + ClickFilter.getClickInterval() + "ms");
         }
     }
 
@@ -55,6 +59,23 @@
         listener.activity.showMenu(view);
     }
 
+    // Names the clicked view for log messages without letting an unresolvable id break the report
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " id/" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, view);
